The repayment record row binding repeats work. It reads the card number three times to take its tail. It picks the status text in two separate places, so the success case clears it twice. It splits each date part twice. The rows should look exactly the same, with the logic stated once.

Binding a row calls info.getBankcardnumber() three times just to take the last four characters. The status text is decided twice. An if/else first shows every status except "成功" as its own text and clears it for "成功". Then the "成功" branch of the switch clears it again with setText(""). The timestamp code has the same pattern: it splits str[0] on "-" twice and str[1] on ":" twice, once for each part it pulls out. None of this is wrong, but each repetition is another spot where a later change could touch one copy and miss the other.

I keep the switch as the place that decides the amount sign and the status color. That is the real per-status behavior. The text rule becomes a single conditional expression before it, and the now-redundant clear in the "成功" case goes away. I considered folding the amount text and color into one variable set once after the switch. That would need a sentinel for the default case, which today leaves both the amount and the color untouched. It would also need an assumption about the amount's type. It would make the code harder to read, so I leave those calls as they are. The card number goes into a local, and substring(length-4) replaces the two-argument form with the same end index. Each date and time half is split once into its own array.

The edge behavior stays the same. A card number that is null or shorter than four characters still throws. A status that is null still throws at equals. A timestamp with no space, or with too few "-" or ":" parts, still throws ArrayIndexOutOfBoundsException, so the existing comments remain true. Unknown statuses still fall to the default and show their own text. A test should bind rows for each of the four known statuses plus an unknown one. It should compare the amount, status text and date with today's output.

Take a row with card "6222021234567890", status "成功" and date "2023-05-17 14:32:09". Today the info text ends in "尾号 7890", the status is cleared twice, the amount gets "-" and the date shows "05-17  14:32". With the new lines the output is identical and the status is cleared once. For status "失败" the status text stays "失败" in red and the amount has no sign, as before.

@@ -82,15 +82,12 @@
         }
 
         // Expects a non-null card number of at least four characters, or substring throws.
-        viewHolder.info.setText(info.getBusinesstype()+"   尾号 "+info.getBankcardnumber().substring(info.getBankcardnumber().length()-4,info.getBankcardnumber().length()));
+        String cardNumber = info.getBankcardnumber();
+        viewHolder.info.setText(info.getBusinesstype()+"   尾号 "+cardNumber.substring(cardNumber.length()-4));
         String status = info.getStatus();
         // The status must be non-null here. The success status is shown as empty text; every other
         // status is shown as its own text.
-        if(!status.equals("成功")){
-            viewHolder.status.setText(status);
-        } else {
-            viewHolder.status.setText("");
-        }
+        viewHolder.status.setText(status.equals("成功") ? "" : status);
         // Pending, processing and success amounts get a leading minus. A failed amount shows
         // without a sign, with its status in red.
         switch (status) {
@@ -108,7 +105,6 @@
                 break;
             case "成功":
                 viewHolder.amount.setText("-"+info.getTransactionamount());
-                viewHolder.status.setText("");
                 break;
             default:
                 break;
@@ -117,9 +113,9 @@
         // parts by ':'. A value shaped year-month-day hour:minute:second is shown as month-day,
         // two spaces, hour:minute. Missing parts throw ArrayIndexOutOfBoundsException.
         String [] str = info.getTransactiondate().split(" ");
-        String date = str[0].split("-")[1]+"-"+str[0].split("-")[2];
-        String time = str[1].split(":")[0]+":"+str[1].split(":")[1];
-        viewHolder.date.setText(date+"  "+time);
+        String [] dateParts = str[0].split("-");
+        String [] timeParts = str[1].split(":");
+        viewHolder.date.setText(dateParts[1]+"-"+dateParts[2]+"  "+timeParts[0]+":"+timeParts[1]);
 
         return view;
     }
